The score-rate list can show rows that do not belong to the current selection. If a page request for one class or sort order is still in flight when the teacher switches class, changes the order or pulls down, its reply is still added to the freshly cleared list. Its failure can also roll back the new selection's paging. A pull-up made right after a switch can ask for page 2 of the new class before page 1 has arrived. Reloads should show only rows for the selection on screen, in page order, and paging should stay consistent.

The fragment keeps one row list, mAssignmentscorestatisticses, and every statistics reply appends to it in onSuccess. Page-1 reloads come from four places: the first class picked in the class-list reply, the class spinner, the sort spinner and pull-down. The two spinners and pull-down each clear the list in place, set mCurrentPage to 1 and call getScoreStatisticses with page 1, while the first load only calls getScoreStatisticses with page 1. Pull-up lowers mRequestTotal by 10 and asks for ++mCurrentPage. Nothing ties a reply to the selection it was requested for. The only such check is in onError, which compares pageNumber with mCurrentPage.

Here is the first way rows get mixed. Say class A is loaded in descending order with pages 1 and 2, so 20 rows are showing. The teacher pulls up, and page 3 of A goes out. Before it answers, the teacher picks class B. The listener clears the list and requests page 1 of B. If B's page 1 arrives first and A's page 3 arrives second, onSuccess appends ten A rows after the B rows. Nothing in onSuccess can tell that the reply is outdated. If the order is reversed, the A rows sit above B's. Either way the list shows a mix of two classes. The sort spinner and pull-down have the same race.

The second problem is in the pull-up counter. mRequestTotal is only reset when a page-1 reply arrives. Between a reload and that reply, it still holds whatever was left from the previous selection. With a stored total of 25 and page 1 of A loaded, mRequestTotal is 25. If the teacher switches to B and pulls up at once, 25/10 > 0 holds, so mRequestTotal drops to 15 and page 2 of B is requested while B's page 1 is still pending. Page 2 can then land in the list before page 1, and the rows come out of order.

The third problem is in onError. It undoes a page advance when pageNumber > 1 and mCurrentPage == pageNumber. Suppose page 2 of A is in flight, the teacher switches to B, B's page 1 arrives, and the teacher pulls up so mCurrentPage is 2 again. If A's page 2 now fails, the condition holds. mCurrentPage goes back to 1 and mRequestTotal gains 10, even though that failure has nothing to do with B's paging. The existing comment says a reload skips this step, but that is only true while the page numbers happen to differ.

The fix I want is to tag each request with the reload it belongs to. I will add an int field, mRequestGeneration, that goes up on every page-1 reload. getScoreStatisticses captures its value into a final local, generation, when the request is built, much as pageNumber is already captured. onSuccess returns at once when generation no longer equals mRequestGeneration, before parsing the reply, touching mRequestTotal or showing the empty-data toast. onError adds the same equality to its existing condition. Within one generation, the mCurrentPage == pageNumber check still does its old job.

I also considered comparing classId and sortRule against values captured at request time. That fails for pull-down, which reloads the same class and order. A reply from before the pull-down would still match and be appended after the list was cleared. A counter covers every reload source the same way and costs one int. The page-number check that onError already uses is not enough either, as the B example shows, because page numbers repeat across selections.

onFinished needs the same thought. Right now it always ends both the pull-down and pull-up indicators. If an outdated request finishes while the newer one is still running, it would hide the indicator for the request the teacher is actually waiting on. So the two complete calls will only run when the generation matches. The newer request always reaches its own onFinished and ends them there. The same holds for pull-down: if a pull-down replaces a pending pull-up, the pull-down's request ends both indicators.

To make sure every reload bumps the counter, I will pull the four copies of clear-and-reload into one private method, reloadFirstPage. It increments mRequestGeneration, sets mCurrentPage to 1, clears the rows in place with the same null-and-size check the callers use today, and requests page 1 of the current classId and sortRule with pageSize "10". It also sets mRequestTotal to 0. That closes the pull-up window: until the new page 1 replies, 0/10 is 0, so onPullUpToRefresh takes its else branch and only ends the pull-up indicator. When page 1 arrives, the existing onSuccess code resets the counter from the stored "total" preference, just as before.

With one shared method, the sort spinner listener no longer needs two identical branches. It sets sortRule to ASCENDING_ORDER for position 1 and DESCENDING_ORDER otherwise, then reloads. That is the same mapping the strs2 labels and the sortRule default assume. The class listener sets classId from mClasses as before and then reloads. Pull-down becomes a single call. The first load in the class-list reply also goes through reloadFirstPage instead of calling getScoreStatisticses directly. This matters if the spinner fires a selection callback once its adapter and listener are set in initView, which NiceSpinnerBlack probably does not but which still has to be checked. In that case the earlier page-1 reply is simply dropped instead of producing a second copy of every row.

Some things stay exactly as they are. The request parameters and their names, the pageSize "10", the "total" preference read on page 1, the toast texts and the row rendering in MyProgressAdapter are all unchanged. The server sees the same queries as today, apart from no longer getting an early page-2 request during a pending reload. The stored preference is only read, never written.

Edge cases: if no classes arrive, nothing calls reloadFirstPage from the class reply, mRequestTotal stays 0 and pull-up still stops. Pull-down then requests with a null classId, as it does today. A failed page-1 reply within the current generation leaves mRequestTotal at 0, so pull-up stays blocked until a pull-down succeeds. I think that is right, because there is no page 1 to continue from. Two pull-ups within one generation are still handled by the existing page-number logic, and I am not changing that.

Several comments have to follow the code. The file's header names the fields that carry the paging state, so it should mention the generation. The mRequestTotal comment has to say that the count is zeroed when a reload starts. The pull-up example comment gains one sentence about the reload window. The doc on getScoreStatisticses has to say that the generation is captured as well. The onError comment about reloads is reworded to match the new check, and the onFinished comment has to explain why an outdated request leaves the indicators alone.

A test should drive the fragment with a stubbed request layer that holds replies back. It should check that a page-3 reply for class A delivered after switching to class B adds nothing, and that B shows only its own rows. It should also check that a pull-up made before B's page 1 answers sends no request, and that an outdated failure leaves mCurrentPage and the next requested page unchanged. The existing activity test already finds the list through the score-rate page, so the assertions can count rows in that ListView.

To sum up the two main examples: today, A's late page 3 adds ten rows after B's, while under the new code generation 1 does not equal 2 and the reply is ignored. Today, an early pull-up after the switch turns mRequestTotal from 25 into 15 and sends page 2 of B, while under the new code the counter is 0, the pull-up only ends its indicator, and page 2 is requested only after B's page 1 has set the count again.

@@ -5,7 +5,8 @@
  * and then builds both spinners. Changing class, changing sort order or pulling down clears the
  * rows and reloads page 1, while pulling up requests the next page of ten. The fields classId,
  * sortRule, mCurrentPage and mRequestTotal carry the filter and paging state shared by these
- * callbacks.
+ * callbacks, and mRequestGeneration marks which reload a reply belongs to, so that replies for a
+ * selection that has since been reloaded are ignored.
  */
 package com.ixbevan.teacher.ui.fragment;
 
@@ -81,8 +82,10 @@
      */
     private String sortRule = DESCENDING_ORDER;
     /**
-     * Rows still left to request beyond the loaded pages. It is reset on each page-1 reply,
-     * lowered by 10 for each next-page request, and raised by 10 again when that request fails.
+     * Rows still left to request beyond the loaded pages. It is zeroed when a reload starts, so no
+     * next page can be asked for before page 1 of the new selection has replied. It is reset on
+     * that page-1 reply, lowered by 10 for each next-page request, and raised by 10 again when
+     * that request fails.
      */
     private int mRequestTotal = 0;
     /**
@@ -90,6 +93,12 @@
      */
     private int mCurrentPage = 1;
     private int mClassTotal = 0;
+    /**
+     * Counts the reloads of page 1. Each request remembers the value current when it was sent,
+     * and its reply is only applied while that value is still current, so replies for a class,
+     * order or pull-down that has since been replaced cannot add rows or move the paging state.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Sort spinner labels. Position 0 maps to descending and position 1 to ascending in the
      * listener below.
@@ -129,13 +138,8 @@
                 // The position indexes mClasses directly, because mClasses and mClassesList were
                 // filled in the same order.
                 classId = mClasses.get(position).getBaseClassId();
-                if (mAssignmentscorestatisticses != null && mAssignmentscorestatisticses.size() > 0) {
-                    mAssignmentscorestatisticses.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Changing the class restarts from page 1.
-                mCurrentPage = 1;
-                getScoreStatisticses(mAssignmentId, classId, sortRule, 1, "10");
+                // Changing the class clears the rows and restarts from page 1.
+                reloadFirstPage();
             }
 
             @Override
@@ -150,24 +154,11 @@
         chooseArrange.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both branches clear the rows before reloading so the new order is not appended
-                // after rows sorted the old way, and paging restarts from page 1.
-                mCurrentPage = 1;
-                if (position == 1) {
-                    sortRule = ASCENDING_ORDER;
-                    if (mAssignmentscorestatisticses != null && mAssignmentscorestatisticses.size() > 0) {
-                        mAssignmentscorestatisticses.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    getScoreStatisticses(mAssignmentId, classId, sortRule, 1, "10");
-                } else {
-                    sortRule = DESCENDING_ORDER;
-                    if (mAssignmentscorestatisticses != null && mAssignmentscorestatisticses.size() > 0) {
-                        mAssignmentscorestatisticses.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    getScoreStatisticses(mAssignmentId, classId, sortRule, 1, "10");
-                }
+                // Position 1 is ascending and every other position descending. The reload clears
+                // the rows so the new order is not appended after rows sorted the old way, and
+                // paging restarts from page 1.
+                sortRule = position == 1 ? ASCENDING_ORDER : DESCENDING_ORDER;
+                reloadFirstPage();
             }
 
             @Override
@@ -192,19 +183,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                if (mAssignmentscorestatisticses != null && mAssignmentscorestatisticses.size() > 0) {
-                    mAssignmentscorestatisticses.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getScoreStatisticses(mAssignmentId, classId, sortRule, mCurrentPage, "10");
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull-up needs at least ten rows remaining. With a stored total of 25: 25/10
                 // > 0 gives 15 and page 2; 15/10 > 0 gives 5 and page 3; 5/10 is 0, so the pull-up
-                // stops.
+                // stops. A reload zeroes the count until its page 1 replies, so a pull-up in that
+                // window also stops.
                 if (mRequestTotal / 10 > 0) {
                     mRequestTotal = mRequestTotal - 10;
                     getScoreStatisticses(mAssignmentId, classId, sortRule, ++mCurrentPage, "10");
@@ -219,10 +206,29 @@
     }
 
     /**
+     * Starts page 1 again for the current classId and sortRule. It is shared by the first load,
+     * both spinners and pull-down. It moves to a new generation first, so replies still in flight
+     * for the previous selection are ignored. It then clears the rows in place and zeroes the
+     * remaining count, so a pull-up cannot ask for page 2 before the new page 1 has replied.
+     */
+    private void reloadFirstPage() {
+        mRequestGeneration++;
+        mCurrentPage = 1;
+        mRequestTotal = 0;
+        if (mAssignmentscorestatisticses != null && mAssignmentscorestatisticses.size() > 0) {
+            mAssignmentscorestatisticses.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        getScoreStatisticses(mAssignmentId, classId, sortRule, mCurrentPage, "10");
+    }
+
+    /**
      * Every value goes in as a query parameter, and each caller passes pageSize "10". pageNumber
-     * is final so the callbacks can compare it with mCurrentPage.
+     * is final so the callbacks can compare it with mCurrentPage, and the generation current when
+     * the request is sent is kept so the callbacks can tell whether a reload has replaced it.
      */
     private void getScoreStatisticses(String assignment_id, String assignment_class_id, String order, final int pageNumber, String pageSize) {
+        final int generation = mRequestGeneration;
         RequestParams params = new RequestParams(BizInterface.GET_SCORE_STATISTICSES);
         params.addQueryStringParameter("assignment_id", assignment_id);
         params.addQueryStringParameter("assignment_class_id", assignment_class_id);
@@ -237,6 +243,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply for a selection that has since been reloaded is dropped before it is
+                // parsed, so it neither appends rows nor resets the remaining count.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 AssignmentScoreStatisticsesResponse assignmentScoreStatisticsesResponse = JSON.parseObject(result, AssignmentScoreStatisticsesResponse.class);
                 // The remaining-row counter starts from the stored preference "total" with page 1.
                 if (pageNumber == 1) {
@@ -256,9 +267,9 @@
             public void onError(TResult mTResult, String message) {
                 // Undoes the page advance for a failed next page. If page 3 fails while it is
                 // still current, mCurrentPage goes back to 2 and 10 is restored, so the next
-                // pull-up asks for page 3 again. A reload that has already reset the page skips
-                // this step.
-                if (pageNumber > 1 && mCurrentPage == pageNumber) {
+                // pull-up asks for page 3 again. A failure for a selection that has since been
+                // reloaded skips this step, because the reload already reset both values.
+                if (generation == mRequestGeneration && pageNumber > 1 && mCurrentPage == pageNumber) {
                     mCurrentPage = pageNumber - 1;
                     mRequestTotal += 10;
                 }
@@ -267,9 +278,12 @@
             @Override
             public void onFinished() {
                 // One callback serves pull-down, pull-up and spinner reloads, so both indicators
-                // are ended.
-                mListView.onPullDownRefreshComplete();
-                mListView.onPullUpRefreshComplete();
+                // are ended. An outdated request leaves them alone, since the newer request that
+                // replaced it is still running and ends them when it finishes.
+                if (generation == mRequestGeneration) {
+                    mListView.onPullDownRefreshComplete();
+                    mListView.onPullUpRefreshComplete();
+                }
             }
         });
     }
@@ -300,7 +314,7 @@
                         // before the spinner adapter exists, and its page 1 is requested.
                         classId = mClasses.get(0).getBaseClassId();
                         chooseClass.setText(mClasses.get(0).getName());
-                        getScoreStatisticses(mAssignmentId, classId, sortRule, 1, "10");
+                        reloadFirstPage();
                     }
                 } else {
                     showToast("没有班级信息");
